Revoking a message in the chat list always leaves the text "对方撤回了一条消息" (the other side revoked a message), even when the current user revoked their own message, so the conversation shows the wrong tip. Revocation also only works one id at a time, so a batch of revoke notifications must be looped over by the caller. A revoked entry that still carries a failed status can also be picked up again for resending. Revocation should show the right tip for the sender. It should work directly from SDK messages, singly or in batches. Revoked entries should never be resent.

The revoke path finds a chat entity by id and turns it into a system tip. It scans the adapter data from the end and takes the first entity whose view model id equals msgId, which is the last match in list order. It calls updateType(EntityType.SYSTEM_TIPS), writes a hard-coded string into mContent and returns the entity's position. The string is always "对方撤回了一条消息". The method only receives an id, so it has nothing that would let it tell who revoked the message. That is the root of the wrong tip. The information about direction is simply never passed in.

The caller I know of calls revokeMessage(mAdapter, uuid) with a plain id and refreshes the returned position. That call must keep compiling and keep producing the same text, because for that path the caller has presumably already decided the revoke came from the other side. So I keep the two-argument signature and make it delegate with "not by self". Every existing call gets exactly the tip it gets today.

The real addition is a three-argument form taking a boolean bySelf. It chooses between two tip texts. The other-side text stays character for character what it is now. The new self text is "你撤回了一条消息". I pull both into private constants at the top of the class rather than scattering literals. The scan loop otherwise stays as it is: backwards order, the null check on the view model, returning data.indexOf(e). I am deliberately not changing the return expression to i. Keeping indexOf means the returned position is identical to today's for every input.

The SDK already tells us the direction. An IMMessage has getDirect(), and MsgDirectionEnum.Out means the local user sent it. So I add an overload that takes the IMMessage itself and passes message.getUuid() plus the direction comparison to the boolean form. A null message returns -1, which matches how the class already reports "nothing touched". That needs one new import from the nimlib constant package, next to the existing MsgStatusEnum import.

Callers could instead compute the boolean themselves and call the three-argument form. That pushes SDK-level knowledge about direction into each caller, and each caller could get it wrong. Deriving it in the helper keeps the rule in the one class whose job is to apply message events to entities.

A batch variant follows naturally. Revoke notifications can arrive as a list, and the helper already works in terms of "positions touched". So revokeMessages(adapter, messages) returns a List<Integer> of the positions it changed. It returns an empty list for a null adapter or a null list, mirroring getErrorMsgIds. Ids that match nothing yield -1 and are left out. If two messages in the batch resolve to the same position, that position is recorded once, so a caller refreshing each entry does not refresh a row twice. Order follows the input messages. The class header says most helpers return a position or -1. That stays true, since the batch method is the exception and returns positions rather than one index. I leave the header alone.

The third weakness concerns resending, and it lives in getErrorMsgIds. Revoking changes the item type and content but leaves mStatus untouched. An entity whose status is fail keeps isError() true after it becomes a tip. That can happen if updateMessageStatus copies a fail status onto an id after it was revoked, since that method does not look at the type. getErrorMsgIds would then return the tip's mMsgId for resending and mark it sending. Resending a message the user has revoked is clearly wrong. So the resend filter gains one more exclusion: entities of type EntityType.SYSTEM_TIPS. I put it beside the existing image-without-path exclusion, with a comment in the same style. I also mend the javadoc, because "entries with an empty id are skipped, and so are failed image sends" no longer lists every exclusion.

There is another way to stop the resend: reset mStatus to a non-error value inside the revoke method. I prefer the filter. It also protects tips that reach the error state later through updateMessageStatus. It also avoids inventing a status for an entity that is no longer a message at all. I am not changing updateMessageStatus itself. Its return value feeds a refresh in the caller, and the task does not ask for a different result there.

One subtlety is overload resolution. revokeMessage now has overloads taking a String, an IMMessage, and a String plus boolean. A Java call passing a bare null literal as the second argument would be ambiguous between String and IMMessage. No current caller does that. The Kotlin caller passes a typed uuid, which resolves to the String form without trouble.

Some edge cases follow from the unchanged guards. An empty or null uuid still returns -1 through the TextUtils.isEmpty check, in every overload, because they all funnel into that check. Revoking an entity that is already a tip rewrites the text and returns its position again. That is idempotent and harmless for a duplicate notification. The backwards scan means that if two entries somehow share an id, only the later one is converted, as today.

Some concrete values. Take an adapter with five entities, where position 3 has mMsgId "abc". revokeMessage(adapter, "abc") gives 3 and "对方撤回了一条消息" before and after. revokeMessage(adapter, message) for an outgoing message with uuid "abc" gives 3 and "你撤回了一条消息"; today no such call exists, and the only path would have written the other-side text. revokeMessages with a first outgoing message "abc" and a second incoming message "zz" that matches nothing gives [3]. Position 3 holds the self tip. If position 3 had status fail, getErrorMsgIds returns an empty list, where it used to return ["abc"] and flip that tip to sending.

Tests should pin down several things. The two-argument form still writes the exact other-side text. The IMMessage form picks the self text only for MsgDirectionEnum.Out. The batch result leaves out misses and duplicates and keeps input order. A failed SYSTEM_TIPS entity is neither returned by getErrorMsgIds nor switched to sending. Failed ordinary entries are still returned, and image sends without a path are still skipped.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.xj.health.module.im.chatkit.ChatAdapter;
@@ -18,8 +19,18 @@
 
 class MessageAdapterHelper {
     /**
+     * 对方撤回消息时显示的提示
+     */
+    private static final String REVOKE_TIP_OTHER = "对方撤回了一条消息";
+    /**
+     * 自己撤回消息时显示的提示
+     */
+    private static final String REVOKE_TIP_SELF = "你撤回了一条消息";
+
+    /**
      * Collects the ids of failed messages to resend and marks each one as sending while scanning.
-     * Entries with an empty id are skipped, and so are failed image sends that have no image path.
+     * Entries with an empty id are skipped, and so are failed image sends that have no image path
+     * and revoked entries that have become system tips.
      * A null adapter yields an empty list.
      */
     static List<String> getErrorMsgIds(ChatAdapter adapter) {
@@ -27,6 +38,7 @@
         if (adapter != null) {
             for (ChatEntity entity : adapter.getData()) {
                 if (entity.getViewModel().isError() && !TextUtils.isEmpty(entity.getViewModel().mMsgId)
+                        && entity.getItemType() != EntityType.SYSTEM_TIPS // 撤回后的提示不重发
                         && !(entity.getItemType() == EntityType.IMAGE_SEND // 没有图片地址的图片消息不重发
                         && TextUtils.isEmpty(entity.getViewModel().mImage))) {
                     data.add(entity.getViewModel().mMsgId);
@@ -55,24 +67,58 @@
     }
 
     /**
-     * 撤回一条消息
+     * 撤回一条消息，提示文字按对方撤回处理
      */
     static int revokeMessage(ChatAdapter adapter, String msgId) {
+        return revokeMessage(adapter, msgId, false);
+    }
+
+    /**
+     * 撤回一条消息，bySelf为true时显示自己撤回的提示
+     */
+    static int revokeMessage(ChatAdapter adapter, String msgId, boolean bySelf) {
         if (adapter == null || TextUtils.isEmpty(msgId)) {
             return -1;
         }
         List<ChatEntity> data = adapter.getData();
         // Scanning from the end reaches the last matching entry first, and that entry becomes a
-        // system tip with a fixed text.
+        // system tip whose text depends on who revoked it.
         for (int i = data.size() - 1; i >= 0; i--) { // 从后往前遍历
             ChatEntity e = data.get(i);
             if (e.getViewModel() != null && TextUtils.equals(msgId, e.getViewModel().mMsgId)) {
                 e.updateType(EntityType.SYSTEM_TIPS);
-                e.getViewModel().mContent = "对方撤回了一条消息";
+                e.getViewModel().mContent = bySelf ? REVOKE_TIP_SELF : REVOKE_TIP_OTHER;
                 return data.indexOf(e);
             }
         }
         return -1;
+    }
+
+    /**
+     * 按消息方向撤回，自己发出的消息显示自己撤回的提示
+     */
+    static int revokeMessage(ChatAdapter adapter, IMMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        return revokeMessage(adapter, message.getUuid(), message.getDirect() == MsgDirectionEnum.Out);
+    }
+
+    /**
+     * 批量撤回，返回被改动的位置，按消息顺序排列且不重复，未匹配的消息不计入
+     */
+    static List<Integer> revokeMessages(ChatAdapter adapter, List<IMMessage> messages) {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null || messages == null) {
+            return positions;
+        }
+        for (IMMessage message : messages) {
+            int index = revokeMessage(adapter, message);
+            if (index >= 0 && !positions.contains(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     /**
